Signing in again with a market-boy code that is already stored leaves the old row in place. The new name, URL, number and type are silently dropped. Callers need a way to ask for the stored row to be overwritten with the fresh details instead of the insert being rejected.

Today `insert` builds a `ContentValues` from the six strings and hands it to `database.insert`. The table declares `mb_code` as `varchar unique`. A second insert with the same code therefore breaks the constraint. `SQLiteDatabase.insert` returns -1 rather than throwing, and the existing comment admits the result is ignored. Suppose the table holds a row for "MB01" with name "A", and someone calls insert for "MB01" with name "B". The row keeps "A", and `getUserName` still returns "A". For a login cache this is awkward. The details the server just sent are exactly the ones that should win, and today the only way to get them stored is to call `clearDB` first.

I want this to be a choice the caller makes, not a change to the default. Existing code calls the six-argument `insert` and expects today's behaviour, and that behaviour is also what the comment documents. So I keep that signature. It delegates to a new overload that takes a trailing `replaceExisting` flag, passing false. When the flag is true, the overload uses `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. That is the platform's own mechanism for this case. It avoids a separate query, and it avoids a delete-then-insert pair that could leave the table empty if the second half failed.

One consequence matters. REPLACE deletes the conflicting row and inserts a new one, so the replacement gets a fresh `_id` from the autoincrement key and is not an update in place. Nothing reads `_id` through the getters, so I only note it in the comment. With the flag set, the "MB01"/"B" example leaves exactly one row, `getCount` still returns 1, and `getUserName` returns "B". With the flag false, nothing changes: the duplicate is still rejected with no signal.

A test should pin down three things. Two inserts with the same code and `replaceExisting` true leave one row carrying the second set of values. The same pair through the six-argument form keeps the first values. A fresh code inserts normally under either setting.

@@ -67,6 +67,15 @@
     }
 
     public void insert(String mb_code, String userID, String mobile_no, String profileURL, String name, String tp) {
+        insert(mb_code, userID, mobile_no, profileURL, name, tp, false);
+    }
+
+    /**
+     * With replaceExisting set, a row that already holds the same mb_code is swapped for the new
+     * one instead of the new row being rejected.
+     */
+    public void insert(String mb_code, String userID, String mobile_no, String profileURL, String name, String tp,
+                       boolean replaceExisting) {
         database = getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -79,7 +88,13 @@
 
         // SQLiteDatabase.insert returns -1 instead of throwing when a row breaks the unique
         // mb_code rule. That result is not used, so a rejected duplicate gives no signal here.
-        database.insert(tableName, null, values);
+        // With replaceExisting, the older row with that mb_code is deleted and the new one takes
+        // its place under a fresh _id.
+        if (replaceExisting) {
+            database.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } else {
+            database.insert(tableName, null, values);
+        }
 
     }
 
